The context service can only build a contextual proxy for interfaces the caller lists by hand. Callers that want to wrap an arbitrary object, such as a task that is both Runnable and Callable or a listener implementing several interfaces, must work out its interfaces themselves. If they get it slightly wrong, for example by naming an interface twice, proxy creation fails. Provide a way to obtain a contextual proxy, with or without execution properties, that implements every public interface the instance implements. It should be called as createContextualProxyForAllInterfaces and otherwise behave exactly like the existing forms.

Today every path into proxy creation ends in the varargs createContextualProxy(Object, Map, Class<?>...). It refuses a null instance with message _9 and a null or empty interface array with message _10. It also refuses any listed interface the instance does not implement, with _11. Only then does it build a ContextInvocationHandler and call Proxy.newProxyInstance with the instance's class loader. The caller must always supply the interface list. A caller holding an object of unknown or only partly known type has no way to say "whatever this already implements".

Take a class Task that implements Runnable and Callable<Object>. Called as createContextualProxy(task), the varargs array is empty and the method throws IllegalArgumentException with _10. Called with only Runnable.class, the proxy implements Runnable alone, and any code that later checks for Callable loses it. The caller has to name both. That is workable for one known type but awkward for generic code that passes objects through the context service.

A second trap sits in Proxy itself. Proxy.newProxyInstance rejects an interface array that names the same interface twice. A caller that gathers interfaces by walking a class and its superclasses can easily repeat Runnable when both levels declare it. The interface check in this method passes such an array, so the failure only surfaces inside Proxy.

I want two new public methods on this class. One takes the instance and an execution property map. The other takes only the instance and passes null, mirroring how the existing forms without properties pass null. Both find the interfaces themselves and then hand off to the existing varargs form, so the null, empty and implements checks, the handler construction and the class loader choice stay in one place, as the file's header comment describes.

I considered making a zero-length varargs call mean "all interfaces" instead of throwing _10. That would change what current callers get. Today an empty list is an error with a fixed message, and some caller may rely on it. A one-argument overload named createContextualProxy is also out. Java would prefer it over the varargs form for a call with no interfaces, and that would silently change the meaning of createContextualProxy(task). A distinct name keeps every existing call resolving and behaving as before.

Collecting the interfaces means walking from instance.getClass() through getSuperclass() until null, since getInterfaces() returns only what a class declares directly. The results go into a LinkedHashSet. The set removes the repeats that Proxy would refuse, and the linked order keeps the declaration order stable, which decides how methods with clashing signatures are dispatched. Superinterfaces of a collected interface need no separate entry, because the proxy class implements them through the subinterface. Listing both an interface and its parent is also legal for Proxy, since only exact repeats are refused.

Non-public interfaces need care. Proxy can implement a non-public interface only when every non-public interface comes from the same package, so blindly including package-private interfaces of, say, a superclass in another package could make proxy creation fail. I keep only interfaces whose modifiers are public. Dropping a non-public interface outright would also lose the public interfaces it extends, so for a non-public one I recurse into its own getInterfaces() instead. That recursion lives in a small private static helper. The loop over the class hierarchy stays in the public method.

The null instance has to be checked before getClass() is called. I throw the same IllegalArgumentException with _9 that the varargs form uses, so a null instance fails identically through either entry point. When no public interface is found at all, for instance for a plain Object, the set is empty and the varargs form throws _10 as it would for an empty list. I think that is the right message, because the cause really is that the proxy would have no interfaces. The implements check in the varargs form will always pass for collected interfaces. Keeping it costs nothing and avoids a second code path.

The class loader question also stays settled. Every collected interface was resolved while the instance's class or one of its superclasses was loaded, so it is visible from instance.getClass().getClassLoader(), the loader the varargs form already uses. A superclass loaded by a parent loader is no exception, since its interfaces are visible to that parent and so to the child as well.

With the new lines, createContextualProxyForAllInterfaces(task) returns a proxy implementing Runnable and Callable, and getExecutionProperties on it returns null as for the other forms without properties. For a subclass of Task that declares Runnable again, the set still holds just Runnable and Callable, and proxy creation succeeds where a hand-built list with Runnable twice would not. Serializable is public, so a serializable instance also yields a proxy implementing Serializable. Whether that proxy can actually be serialized probably depends on the handler, which the existing forms already face when Serializable is listed explicitly. The file's header comment claims all overloads end in the varargs form and that the forms without properties pass null. I extend it to cover the new methods, and I mention the new capability in the class Javadoc.

A test should pin down several things. The proxy for a two-interface object implements both. A repeated declaration up the hierarchy does not break creation. A package-private interface extending a public one contributes the public parent. An Object instance throws with _10 and a null instance with _9. Execution properties passed to the two-argument form come back from getExecutionProperties, and the one-argument form yields null.

@@ -1,16 +1,21 @@
 /*
  * Builds JDK dynamic proxies whose handler ties each call to this service, the target instance and
  * its execution properties, and reads those properties back from a proxy. All four
- * createContextualProxy overloads end in the varargs form, which does the checks. The forms
- * without properties pass null. Two services are equal when their export names are, and
+ * createContextualProxy overloads end in the varargs form, which does the checks, and so do the
+ * two createContextualProxyForAllInterfaces forms, which gather the public interfaces of the
+ * instance themselves. The forms without properties pass null. Two services are equal when
+ * their export names are, and
  * getExecutionProperties uses that equality to accept only proxies made by this service.
  */
 package jeus.concurrent.enterprise;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.enterprise.concurrent.ContextService;
 
@@ -19,7 +24,8 @@
 
 /**
  * The ContextService resource: its contextual proxies run each call in the context of the
- * component that created them, through a {@link ContextInvocationHandler}.
+ * component that created them, through a {@link ContextInvocationHandler}. A proxy can also be
+ * made for every public interface of the instance, without listing them.
  */
 public class ContextServiceImpl implements ContextService, ConcurrentResource, Serializable {
 
@@ -42,6 +48,14 @@
     @Override
     public Object createContextualProxy(Object instance, Class<?>... interfaces) {
         return createContextualProxy(instance, null, interfaces);
+    }
+
+    /**
+     * Creates a contextual proxy for every public interface that the instance implements, with no
+     * execution properties.
+     */
+    public Object createContextualProxyForAllInterfaces(Object instance) {
+        return createContextualProxyForAllInterfaces(instance, null);
     }
 
     @Override
@@ -72,6 +86,24 @@
         return Proxy.newProxyInstance(instance.getClass().getClassLoader(), interfaces, handler);
     }
 
+    /**
+     * Creates a contextual proxy for every public interface that the instance's class or any of its
+     * superclasses implements. A non-public interface is left out, but the public interfaces it
+     * extends are kept. An instance with no such interface is refused like an empty interface list.
+     */
+    public Object createContextualProxyForAllInterfaces(Object instance, Map<String, String> executionProperties) {
+        if (instance == null) {
+            throw new IllegalArgumentException(ErrorMsgManager.getLocalizedString(JeusMessage_ConcurrencyUtilities._9));
+        }
+        // A set, because Proxy refuses an interface named twice, and a class and its superclass may
+        // both declare the same one. The order of declaration is kept.
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> type = instance.getClass(); type != null; type = type.getSuperclass()) {
+            collectPublicInterfaces(type, interfaces);
+        }
+        return createContextualProxy(instance, executionProperties, interfaces.toArray(new Class<?>[0]));
+    }
+
     @Override
     public Map<String, String> getExecutionProperties(Object contextualProxy) {
         // A null argument, or any object that is not a dynamic proxy, leaves handler null, which
@@ -100,4 +132,19 @@
     public int hashCode() {
         return exportName.hashCode();
     }
+
+    /**
+     * Adds the public interfaces that type declares directly. In place of a non-public one, which
+     * Proxy could not always combine with interfaces of other packages, the interfaces it extends
+     * are searched in turn.
+     */
+    private static void collectPublicInterfaces(Class<?> type, Set<Class<?>> result) {
+        for (Class<?> intf : type.getInterfaces()) {
+            if (Modifier.isPublic(intf.getModifiers())) {
+                result.add(intf);
+            } else {
+                collectPublicInterfaces(intf, result);
+            }
+        }
+    }
 }
